The Wi-Fi Direct client always tries to reach the group owner exactly 20 times, one second apart, before it gives up and reports an error. Nothing lets the caller change that. A group owner that starts listening late never gets a connection. A caller that wants to fail fast has to wait roughly twenty seconds before the error shows up. Callers should be able to choose how many attempts are made and how long to wait between them when they connect. A plain connect should behave exactly as it does now.

Today `connect` stores the host address and starts the client thread. In `entry` the thread loops: it creates a fresh `Socket`, binds it and tries to connect to the group owner on `PORT_AR_FUN`. On an `IOException` it increments `counter`. Once `counter >= 20` it sets `mError` and returns without ever reaching `super.entry()`. Otherwise it sleeps `Thread.sleep(1000)` and tries again. Both numbers are literals inside the loop, and the comment above the loop repeats them. No caller can influence the retry behaviour.

That matters because the two ends of a Wi-Fi Direct link do not start in lockstep. How long the group owner takes to open its server socket depends on the device and on what the app is doing at that moment. Some callers would rather wait longer than twenty seconds. Others, such as a screen that can simply offer a retry button, would rather learn quickly that the owner is not there. `getState` only turns -1 after the loop gives up, so the fixed budget directly sets how long a caller waits before it can react.

I want the plain `connect(InetAddress)` to keep meaning 20 attempts one second apart, so that `WiFiDirectController`, which builds the client with `new WiFiDirectClientSocket(this)` and connects through it, sees no change. The option is therefore an overload, `connect(InetAddress, int maxAttempts, long retryIntervalMs)`, and the one-argument form delegates to it with the defaults. I name the defaults as public constants, `DEFAULT_CONNECT_ATTEMPTS` and `DEFAULT_CONNECT_RETRY_INTERVAL_MS`, so a caller can write something like "twice the default" without copying magic numbers. They also keep the single source of the 20 and the 1000 next to the method that uses them.

The values travel to the thread the same way the host address already does. They become fields on `ClientThread`, `mMaxAttempts` and `mRetryIntervalMs`, which `connect` writes before calling `start()`. The existing comment on `mHostAddr` already relies on this pattern, and `Thread.start` gives the needed happens-before, so `entry` sees the values without extra synchronisation. The fields start out at the default constants, so even a path that somehow started the thread without them would behave as before.

I considered passing the values through the `WiFiDirectSocket` interface or through a setter. Changing the interface would force every implementation to take a retry budget that only the client side has, because the server side accepts connections rather than initiating them. A separate setter would let the values change after `start()`, which the thread would then read without any ordering guarantee. Tying them to the `connect` call keeps them fixed for the single run of `entry`.

Inside the loop the condition becomes `counter >= mMaxAttempts` and the sleep becomes `Thread.sleep(mRetryIntervalMs)`. Nothing else in the retry structure moves: each attempt still uses a new `Socket`, and the thread still returns with `mError = true` after the last allowed failure without handling queued commands. Two comments state the old literals: the one above the loop and the one about "the 20th failure". Both become false as written, so I reword them to refer to the configured values.

The overload validates its arguments before starting the thread. A `maxAttempts` below 1 makes no sense. With 0 the loop would still make one attempt, because the check only runs after a failure, so silently accepting it would be misleading. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread after the first failure, where nobody sees it and the thread dies without setting `mError`. Rejecting both up front with `IllegalArgumentException` surfaces the mistake to the caller, and the thread is never started in a bad state. An interval of 0 is legal and means immediate retries.

Some examples. With the plain `connect` and an owner that never listens, the current code and the new code both make 20 attempts with 19 one-second sleeps between them, then `getState` returns -1. With `connect(addr, 3, 500)` the new code makes the first attempt, sleeps 500 ms, makes the second, sleeps 500 ms, makes the third, and on that third failure `counter` is 3, which meets `mMaxAttempts`, so it gives up after about one second of waiting plus the connect timeouts. With `connect(addr, 1, 0)` a single failure ends the thread at once and no sleep happens at all. `connect(addr, 0, 1000)` throws before anything starts.

Calling `connect` twice still ends in `IllegalThreadStateException` from `start()`, exactly as today. The overload does not try to guard against that, because it is outside this feature. `getState` and its comment stay accurate: -1 still means every allowed attempt failed, and 0 still covers both connecting and connected.

A test should pin down a few things. The one-argument `connect` must keep the defaults of 20 attempts and 1000 ms. A small budget against an unreachable address must lead to `getState() == -1` after roughly `(maxAttempts - 1) * retryIntervalMs` of waiting. With `maxAttempts` of 1 there must be no sleep at all. Zero attempts or a negative interval must throw and leave the thread unstarted. That last point can be checked by calling the valid `connect` afterwards on the same instance and seeing it succeed in starting.

@@ -30,6 +30,16 @@
          */
         public InetAddress mHostAddr;
         /**
+         * Number of connection attempts before giving up. Set by connect before start; the thread
+         * reads it only in entry.
+         */
+        int mMaxAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        /**
+         * Pause in milliseconds between failed connection attempts. Set by connect before start;
+         * the thread reads it only in entry.
+         */
+        long mRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
+        /**
          * Set once the connection attempts run out; getState reports it as -1.
          */
         boolean mError = false;
@@ -44,8 +54,9 @@
         protected void entry() {
 
             Util.debugLog("Create the client socket.");
-            // Allows up to 20 attempts spaced one second apart, so the group owner has about 20
-            // seconds to start listening; each attempt uses a fresh Socket.
+            // Allows up to mMaxAttempts attempts spaced mRetryIntervalMs apart (20 attempts one
+            // second apart unless connect was given other values), so the group owner has roughly
+            // their product to start listening; each attempt uses a fresh Socket.
             int counter = 0;
             while (true){
                 IOException error = null;
@@ -64,15 +75,15 @@
 
                 if( error != null ){
                     counter++;
-                    if( counter >= 20 ){
+                    if( counter >= mMaxAttempts ){
                         error.printStackTrace();
-                        // On the 20th failure the thread ends here without reaching super.entry(),
-                        // so queued commands are not handled.
+                        // On the last allowed failure the thread ends here without reaching
+                        // super.entry(), so queued commands are not handled.
                         mError = true;
                         return;
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(mRetryIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -188,6 +199,15 @@
         }
     }
 
+    /**
+     * Connection attempts used by connect(InetAddress).
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 20;
+    /**
+     * Pause between connection attempts, in milliseconds, used by connect(InetAddress).
+     */
+    public static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 1000;
+
     private WiFiDirectController mOwner;
     private ClientThread mThread;
 
@@ -197,6 +217,26 @@
 	}
 
 	public void connect(InetAddress HostAddr){
+	    connect(HostAddr, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as connect(InetAddress), but lets the caller choose how many times the connection is
+	 * tried and how long to wait between tries, for group owners that start listening late or
+	 * for callers that want to fail fast.
+	 *
+	 * @param maxAttempts number of attempts, at least 1
+	 * @param retryIntervalMs pause between attempts in milliseconds, 0 or more
+	 */
+	public void connect(InetAddress HostAddr, int maxAttempts, long retryIntervalMs){
+	    if( maxAttempts < 1 ){
+	        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+	    }
+	    if( retryIntervalMs < 0 ){
+	        throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+	    }
+	    mThread.mMaxAttempts = maxAttempts;
+	    mThread.mRetryIntervalMs = retryIntervalMs;
 	    mThread.mHostAddr = HostAddr;
 	    mThread.start();
 	}
